When a request succeeds and directResult is false, the body is parsed by reading the type argument of the first interface that the callback's own class implements. This only works if the callback implements the parameterized interface directly and lists it first. Otherwise a successful response is reported through onError with a reflection exception. That happens when a callback extends a shared base callback, implements another interface first, or implements the interface without a type argument. Successful responses should reach onSuccess for all of these callback shapes. A callback that declares no result type should get the raw body string.

Today the success branch of doEnqueue takes okHttpDataResponse.getClass().getGenericInterfaces()[0], casts it to ParameterizedType and passes its first actual type argument to gson.fromJson. That makes three assumptions. The callback's runtime class must implement the interface itself rather than inherit it. The interface must come first in its implements clause. And it must carry a type argument. When any of these fails, the expression throws before the body is even looked at. The surrounding catch turns that into onError. So a request that returned 200 with a perfectly good body is reported to the caller as a failure.

Here are the shapes that break. Take a class ScoreCallback that extends an abstract BaseCallback<Score>, where BaseCallback<T> implements OKHttpDataResponse<T>. ScoreCallback declares no interfaces, so getGenericInterfaces() returns an empty array, and index 0 throws ArrayIndexOutOfBoundsException. Next, a callback declared as implementing Serializable and OKHttpDataResponse<Score>, in that order, gets Serializable.class at index 0. That is a plain Class, not a ParameterizedType, so the cast throws ClassCastException. Last, an anonymous new OKHttpDataResponse(){} written without a type argument also yields a plain Class at index 0, and it fails the same way.

That last case shows the bug most clearly. The code has an else branch that hands over the body string when types.length is zero. A ParameterizedType always has at least one actual type argument, so that branch can never run. The only callback that declares no type is exactly the one that never gets there. The intent was plainly that a callback without a declared type receives the raw string, and the present lines do not deliver it. In the tests, the raw-body callback is only ever used with directResult set to true, which is probably why this has gone unnoticed.

The fix is to resolve the callback's type argument properly. I search from the callback's class through each of its generic interfaces and then its generic superclass, recursively, until I reach a parameterization whose raw type is OKHttpDataResponse. Along the way I carry a map from each class's type variables to the arguments its subclass supplied. When the interface is finally reached with a type variable as its argument, I can substitute the concrete type. For ScoreCallback, the walk goes to BaseCallback<Score> and records T as Score. It then reaches OKHttpDataResponse<T> and returns Score. When the interface turns up as a raw Class, or is not found at all, the helper returns null, and the success branch hands over the body string as the dead else branch meant to.

I considered a smaller change: loop over getGenericInterfaces() and pick the first ParameterizedType whose raw type matches. That fixes the ordering problem and lets raw implementations fall through to the string. It still fails the base-class pattern, which is the most common way people share callback code. Looking only at the superclass one level up would not handle deeper chains or a sub-interface that extends OKHttpDataResponse<Score>. The recursive walk covers all of these in one small private helper, so I prefer it.

For the callbacks that work today, the result has to stay exactly the same. For new OKHttpDataResponse<Score>(){}, the anonymous class's first interface is OKHttpDataResponse<Score>. The helper's first step finds it and returns Score, which is the same type passed to gson before. For directly implemented interfaces I return the argument exactly as declared, substituting only type variables I have a binding for. So wildcards still reach gson unchanged. An unbound type variable still reaches gson unchanged too. One example is a non-abstract generic callback instantiated as new BaseCallback<Score>(), whose argument is erased at runtime. Gson treats that as Object and produces a map, exactly as it does today.

Substitution happens only at the top level of an argument. If a base class implements OKHttpDataResponse<List<T>>, the returned type is List<T> with T unresolved. Gson then parses the elements as generic objects. That is no worse than today, where this case never got past the index or cast at all. Building a new ParameterizedType to substitute inside it would need Gson's internal type helpers, and I do not want to depend on those for this.

A few details in the helper need care. I clone the array from getActualTypeArguments before substituting into it. That way I never mutate whatever the reflection implementation hands back. I only record bindings for min(type parameters, arguments), so a mismatch cannot index out of range. The walk ends because Object and interfaces return null from getGenericSuperclass, and class hierarchies are finite. I also keep the null result separate from the search: a branch that finds nothing returns null, and the loop moves on to the next interface or the superclass.

The map type needs TypeVariable, so java.lang.reflect.TypeVariable has to be imported. HashMap is already imported for the header and form parameters, so I reuse it with explicit type arguments, which matches the rest of the file. Gson failures still go through the same catch. A body that does not match Score still ends in onError with the parse exception.

Some comments become false and need mending. The block above the old lookup describes the first-interface rule and the index and cast failures, so I rewrite it to describe the hierarchy search and the raw-string fallback. The Javadoc on the first post overload says a successful body is parsed into the callback's generic type. I extend it to say that a callback declaring none gets the raw string. The class header still reads correctly: it already says the body is either returned raw or parsed.

Callers will notice two things. Callbacks built on a base class, or with another interface listed first, now receive the parsed object through onSuccess instead of an exception through onError. Raw callbacks used with directResult false now receive the body string through onSuccess instead of a ClassCastException. Non-2xx responses still go to onError with response.message(). The directResult and doGet paths are untouched because they return before any type resolution.

A test should pin down several cases against a local server returning a Score-shaped JSON body. A ScoreCallback extending a generic base gets a Score. A callback implementing another interface before OKHttpDataResponse<Score> also gets a Score. A raw anonymous callback with directResult false gets the exact body string. The existing scoreResponse cases should still deliver Score objects unchanged.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -49,7 +50,7 @@
 
     /**
      * Defaults directResult to false, so a successful body is parsed into the callback's generic
-     * type.
+     * type, or handed over as the raw string when the callback declares none.
      */
     public static void post(final String url, final Object postData, final HashMap<String,String> header, final OKHttpDataResponse response){
         post(url, postData, header, false, response);
@@ -151,15 +152,16 @@
                         }
                         try{
                             if(response.isSuccessful()){
-                                // Reads the type argument of the first interface the callback's
-                                // class directly implements. If the class declares a parameterized
-                                // interface such as X<User>, types[0] is User and the body is
-                                // parsed into a User. Any cast or index failure here is caught
-                                // below and goes to onError.
-                                Type[] types =
-                                        ((ParameterizedType)okHttpDataResponse.getClass().getGenericInterfaces()[0]).getActualTypeArguments();
-                                if(types.length>0){
-                                    Object r = gson.fromJson(body, types[0]);
+                                // Finds the type argument the callback supplies for
+                                // OKHttpDataResponse anywhere in its class hierarchy, so callbacks
+                                // that extend a generic base class or list other interfaces first
+                                // still get e.g. a User parsed from the body. A callback that
+                                // declares no type argument gets the raw body string. Parse
+                                // failures are caught below and go to onError.
+                                Type resultType = resolveResultType(okHttpDataResponse.getClass(),
+                                        new HashMap<TypeVariable<?>, Type>());
+                                if(resultType != null){
+                                    Object r = gson.fromJson(body, resultType);
                                     okHttpDataResponse.onSuccess(r);
                                 }else{
                                     okHttpDataResponse.onSuccess(body);
@@ -179,6 +181,51 @@
     }
 
     /**
+     * Searches type, its generic interfaces and its generic superclasses for OKHttpDataResponse and
+     * returns the type argument given for it. Type variables met on the way are replaced by the
+     * arguments bound in bindings, which maps the current class's type parameters to what its
+     * subclass supplied. Returns null when the interface is implemented without a type argument or
+     * is not found.
+     */
+    private static Type resolveResultType(Type type, HashMap<TypeVariable<?>, Type> bindings){
+        Class<?> raw;
+        HashMap<TypeVariable<?>, Type> next = new HashMap<TypeVariable<?>, Type>();
+        if(type instanceof ParameterizedType){
+            ParameterizedType parameterized = (ParameterizedType) type;
+            raw = (Class<?>) parameterized.getRawType();
+            Type[] args = parameterized.getActualTypeArguments().clone();
+            for(int i = 0; i < args.length; i++){
+                if(args[i] instanceof TypeVariable && bindings.containsKey(args[i])){
+                    args[i] = bindings.get(args[i]);
+                }
+            }
+            if(raw == OKHttpDataResponse.class){
+                return args.length > 0 ? args[0] : null;
+            }
+            TypeVariable<?>[] vars = raw.getTypeParameters();
+            for(int i = 0; i < vars.length && i < args.length; i++){
+                next.put(vars[i], args[i]);
+            }
+        }else if(type instanceof Class){
+            raw = (Class<?>) type;
+            if(raw == OKHttpDataResponse.class){
+                // Implemented without a type argument.
+                return null;
+            }
+        }else{
+            return null;
+        }
+        for(Type itf : raw.getGenericInterfaces()){
+            Type found = resolveResultType(itf, next);
+            if(found != null){
+                return found;
+            }
+        }
+        Type superType = raw.getGenericSuperclass();
+        return superType == null ? null : resolveResultType(superType, next);
+    }
+
+    /**
      * headers must not be null. GET is Request.Builder's default method. directResult is fixed to
      * true, so the callback always gets the raw body string with no parsing or status check.
      */
